The additional details screen reports a valid selection when a chosen position has no matching entry in its option list, for example while that list is empty, and continuing then throws. Validity should require a real option for all three picks, and continuing without them should do nothing.

`isValid` combines only the three selected positions and checks that each is greater than -1. `onContinueClick` needs more than that, because it uses each position as an index into `_purposeList`, `_relationList` and `_occupationList`. The comment on `onContinueClick` treats a true `isValid` as proof that the positions are valid indexes, but the check never looks at the lists. A non-negative position can therefore pass while its list is empty or too short.

Take positions (0, 0, 0) with all three lists empty. At present `isValid` yields true, and `onContinueClick` throws `IndexOutOfBoundsException` on the purpose lookup. With the new condition `isValid` yields false and the click sends nothing. If each list holds one entry, the same positions give true both before and after, and the event carries the same purpose, relation and occupation. Positions (2, 0, -1) stay false in every case.

I pair each position with its own list in a small `combine` and test `position in list.indices`, then require all three results. Because the lists take part in the flow, `isValid` also turns true when options arrive after a position is set, which a one-off read of the list values inside the present lambda would miss. Fixing `isValid` alone is not enough, since `onContinueClick` is public and does not consult it. I use `getOrNull` there and leave the coroutine when an option is missing. The arguments are evaluated before `send`, so no partial event can go out. I prefer this to collecting `isValid` inside the click, because the check and the lookup then use the same values.

The visible differences are that `isValid` can now be false for non-negative positions, that it also emits when a list changes, and that an early click is ignored instead of throwing. The comments have to state the new condition. A test should pin down non-negative positions with empty lists, an index equal to the list size, the initial -1, and the switch to true once the lists are filled.

@@ -2,7 +2,7 @@
  * Collects three extra remittance details (relation, occupation and purpose) for a payment whose
  * earlier data comes from a RemitReviewPaymentModel held in saved state. On creation it loads the
  * three option lists from PaymentsRepoImpl into state flows. Callers write chosen indexes into the
- * public selected-position flows, isValid reports when all three are set, and onContinueClick
+ * public selected-position flows, isValid reports when all three select an option, and onContinueClick
  * builds a new model from those picks and sends it as a navigation event through a channel. The
  * saved-state key and the error messages are built at runtime by the companion's two decodeChars
  * overloads, which assemble characters through methods looked up in MethodCache and invoked by
@@ -109,8 +109,8 @@
     val selectedPurposeItemPosition = MutableStateFlow(-1)
 
     /**
-     * Precondition: all three positions must be valid indexes into their current lists (isValid
-     * true), or the lookups throw IndexOutOfBoundsException, for example on the initial -1.
+     * Sends the event only when all three positions are valid indexes into their current lists.
+     * Otherwise, for example on the initial -1, the click is ignored and nothing is sent.
      */
     fun onContinueClick(): Job = vmScopeLaunch {
         // The new model keeps the account fields from reviewModel and passes purpose, relation and
@@ -120,9 +120,9 @@
                 RemitReviewPaymentModel(
                     reviewModel.selectAccountDataModel,
                     reviewModel.accountInfo,
-                    _purposeList.value[selectedPurposeItemPosition.value],
-                    _relationList.value[selectedRelationItemPosition.value],
-                    _occupationList.value[selectedOccupationItemPosition.value]
+                    _purposeList.value.getOrNull(selectedPurposeItemPosition.value) ?: return@vmScopeLaunch,
+                    _relationList.value.getOrNull(selectedRelationItemPosition.value) ?: return@vmScopeLaunch,
+                    _occupationList.value.getOrNull(selectedOccupationItemPosition.value) ?: return@vmScopeLaunch
                 )
             )
         )
@@ -199,16 +199,16 @@
         }
 
     /**
-     * The three StateFlows always hold a value, so combine emits immediately and again on every
-     * change. It yields true only when all three indexes are 0 or more; for example (2, 0, -1)
-     * gives false.
+     * The position and list StateFlows always hold a value, so combine emits without waiting for a
+     * change, and again when a position or a list changes. It yields true only when each index lies
+     * inside its own list; (2, 0, -1) gives false, and so does any index while its list is empty.
      */
     val isValid: Flow<Boolean> =
         combine(
-            selectedRelationItemPosition,
-            selectedOccupationItemPosition,
-            selectedPurposeItemPosition
-        ) { relation, occupation, purpose -> relation > -1 && occupation > -1 && purpose > -1 }
+            combine(selectedRelationItemPosition, _relationList) { position, list -> position in list.indices },
+            combine(selectedOccupationItemPosition, _occupationList) { position, list -> position in list.indices },
+            combine(selectedPurposeItemPosition, _purposeList) { position, list -> position in list.indices }
+        ) { relation, occupation, purpose -> relation && occupation && purpose }
 
     /**
      * Sealed with a single subtype, so a when over events is exhaustive with one branch.
